The delete-account row on the account and security screen can behave in three ways: run the account check, show a confirmation dialog for free or paid users, or open the delete-account page directly. In practice only the first is ever reachable, because the three deciding flags are fixed at their declared values and nothing sets them. Whoever opens this screen should be able to choose which behaviour the row has. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as it does now.

Today a tap on the delete-account row goes through `dispatchAction`, which checks `isLogoutAction`. If the flag is true it calls `doLogout`, which disables the row, shows loading and asks the presenter to `checkAccount`. If the flag is false it calls `confirmDeleteAccount`. That method checks `showDialogFirst`, and then `showDeleteDialog` checks `isFreeUser`. All three fields are private, initialised to `true`, and never assigned. The comment above them says so outright. So the whole confirmation branch, with both dialogs and the direct jump to `DeleteAccountFragment`, is dead from the point of view of anyone who opens this screen.

The factory `newInstance()` already builds an empty `Bundle` and calls `setArguments`. That is the normal Android way to hand options to a fragment, and the bundle is simply empty today. The natural fix is to put the three options into that bundle and read them back inside the fragment. Arguments are saved and restored by the fragment manager, so the choice survives a configuration change or process recreation.

A plain field assignment would not. On recreation the fields go back to their declared `true` values, and the arguments are the only state that comes back.

I considered public setters for the three flags. That would be shorter, but the caller would have to call them on the instance before it is added, and the values would vanish on recreation. The screen would then silently fall back to the check-account flow. I also considered letting the presenter decide. But the presenter already drives `checkAccount` and probably calls the dialog methods itself once it knows the result. The question here is how the screen is configured when it is opened, which belongs to whoever creates it.

I will add an overload, `newInstance(boolean isFreeUser, boolean showDialogFirst, boolean isLogoutAction)`. It puts the three booleans into the bundle under private key constants, and the existing no-argument `newInstance()` stays untouched. That matters because the settings screen and the existing test both open this screen with `newInstance()`. They must keep getting the check-account flow.

On the reading side, a small private method fetches `getArguments()` and, if the bundle is non-null, assigns each field with `getBoolean(key, currentValue)`. Using the current field value as the fallback means a key that is absent keeps the declared default. The empty bundle from `newInstance()` therefore leaves all three flags `true`, just as now.

I call this method from `bindUI`, right after `super.bindUI(rootView)`. The flags are only consulted when the row is tapped, and taps can only happen after the click listeners are wired in that same method. Reading the arguments there is early enough and needs no extra lifecycle override.

If `bindUI` runs again because the view is recreated, the method simply rereads the same arguments. That is harmless.

A worked example. Under the present lines, any caller gets a fragment whose delete tap calls `doLogout`. There is no way to reach `showPaidUserDeleteDialog` through the row.

Under the new lines, `newInstance()` produces an empty bundle. Each `getBoolean` returns the fallback `true`, and a tap still runs `doLogout` and `checkAccount`. With `newInstance(false, true, false)`, `isLogoutAction` is false, so the tap reaches `confirmDeleteAccount`. Since `showDialogFirst` is true it calls `showDeleteDialog`, and since `isFreeUser` is false it shows the paid-user dialog with the call-teacher button under the tag `deleteAccount`.

With `newInstance(true, false, false)`, the tap skips both dialogs and starts `DeleteAccountFragment` directly.

Edge cases are few. If a bundle holds only some of the keys, for example one built elsewhere, the missing keys keep the declared defaults rather than flipping to `false`. That is why I pass the field value as the fallback instead of a literal. `getBoolean` also returns the fallback when a key holds a non-boolean value, so a malformed bundle degrades to today's behaviour instead of crashing.

A null bundle can only happen if someone constructs the fragment without either factory. In that case the method returns early and the declared values stand.

There is a naming wrinkle. `openDeleteAccountPage` has a parameter called `isLogoutAction` that shadows the field. That is unchanged and unaffected, because the method uses only its parameter.

Several comments have to follow the code. The comment on the flags claims nothing assigns them, which becomes false. I will rewrite it to say the arguments overwrite them and absent keys keep the declared values.

The class header says the row takes the `doLogout` path "with their initial values". I will reword it to say the flags are read from the fragment arguments in `bindUI`, and that the defaults take the `doLogout` path. The `dispatchAction` comment stays accurate, but I will note that true is the default, so a reader knows the check-account flow is what `newInstance()` gives.

No texts, dialog tags, tracking events or presenter calls change. The only new public surface is the three-argument factory. It has to be named in the note because callers will use it.

For tests, the existing case that adds the fragment through `newInstance()` should keep seeing the row disabled and `checkAccount` invoked after a tap. New cases should cover three configurations. With `newInstance(true, true, false)` a tap should leave a `deleteAccount` dialog on the child fragment manager, showing the free-user text. With `newInstance(false, true, false)` the dialog should show the paid-user text. With `newInstance(true, false, false)` the tap should start `DeleteAccountFragment` with no dialog.

One more test is worth having: recreate the activity with the fragment configured as `newInstance(false, true, false)`, then tap again. The paid-user dialog should still appear, which proves the options live in the arguments rather than in the fields.

@@ -1,8 +1,9 @@
 /*
  * Account and security settings screen. bindUI wires the title-bar back button and six menu rows
  * to handlers that open pages, upload logs, open agreement web pages or call into
- * AccountSecurityPresenter. The delete-account row routes through three boolean flags: with their
- * initial values it takes the doLogout path, which disables the row, shows loading and calls
+ * AccountSecurityPresenter. The delete-account row routes through three boolean flags, read from
+ * the fragment arguments in bindUI: with their default values it takes the doLogout path, which
+ * disables the row, shows loading and calls
  * checkAccount, and stopLoading undoes both. The other paths choose between a confirmation dialog
  * for free or paid users and DeleteAccountFragment. The public methods show those dialogs, open
  * DeleteAccountActivity or report the result of a log upload.
@@ -29,6 +30,13 @@
 import java.io.File;
 
 public class AccountSecurityFragment extends ZmBaseFragment {
+    /**
+     * Argument keys for the delete-account options. A missing key keeps the field's default.
+     */
+    private static final String ARG_FREE_USER = "isFreeUser";
+    private static final String ARG_SHOW_DIALOG_FIRST = "showDialogFirst";
+    private static final String ARG_LOGOUT_ACTION = "isLogoutAction";
+
     @Override
     public Object createPresenter() {
         // Returns a new presenter on each call; the handlers cast getPresenter() to
@@ -43,6 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with explicit delete-account options. newInstance() leaves all three
+     * at their defaults, which run the checkAccount flow.
+     *
+     * @param isFreeUser      picks the free-user dialog over the paid-user dialog
+     * @param showDialogFirst shows a confirmation dialog before DeleteAccountFragment
+     * @param isLogoutAction  runs the checkAccount flow instead of the confirmation path
+     */
+    public static AccountSecurityFragment newInstance(boolean isFreeUser, boolean showDialogFirst,
+                                                      boolean isLogoutAction) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FREE_USER, isFreeUser);
+        args.putBoolean(ARG_SHOW_DIALOG_FIRST, showDialogFirst);
+        args.putBoolean(ARG_LOGOUT_ACTION, isLogoutAction);
+        AccountSecurityFragment fragment = new AccountSecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public AccountSecurityPresenter newPresenter() {
         return new AccountSecurityPresenter();
@@ -53,6 +80,7 @@
         // The base bindUI runs before the casts that read binding as a
         // FragmentAccountSecurityBinding.
         super.bindUI(rootView);
+        readDeleteAccountOptions();
         ((FragmentAccountSecurityBinding) binding).titleBar.tvTitle.setText(R.string.account_security);
         ((FragmentAccountSecurityBinding) binding).titleBar.ivBack.setOnClickListener(v -> onBackClicked(v));
         ((FragmentAccountSecurityBinding) binding).itemChangePassword.setOnClickListener(v -> onChangePasswordClicked(v));
@@ -102,16 +130,30 @@
     }
 
     /**
-     * Nothing in this class assigns these flags, so their declared values decide which
-     * delete-account branch runs.
+     * These flags decide which delete-account branch runs. readDeleteAccountOptions overwrites
+     * them from the fragment arguments; a key that is absent keeps the declared value.
      */
     private boolean isFreeUser = true;
     private boolean showDialogFirst = true;
     private boolean isLogoutAction = true;
 
     /**
-     * With isLogoutAction true, a delete-account tap starts the checkAccount flow instead of the
-     * confirmation dialogs.
+     * Reads the delete-account options from the arguments. Arguments survive fragment
+     * recreation, so the options keep applying after a configuration change.
+     */
+    private void readDeleteAccountOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isFreeUser = args.getBoolean(ARG_FREE_USER, isFreeUser);
+        showDialogFirst = args.getBoolean(ARG_SHOW_DIALOG_FIRST, showDialogFirst);
+        isLogoutAction = args.getBoolean(ARG_LOGOUT_ACTION, isLogoutAction);
+    }
+
+    /**
+     * With isLogoutAction true (the default), a delete-account tap starts the checkAccount flow
+     * instead of the confirmation dialogs.
      */
     private void dispatchAction() {
         if (isLogoutAction) {
